Stored history stamps can only be shown as a bare day today, as dd-MM-yyyy in the device's zone. Several spins or rewards on the same day then look identical, and the user cannot tell them apart or see when each happened. Screens need a way to show the same UTC stamps with the local time of day as well. The existing day-only display and its fallback for bad input must stay unchanged.

formatDate parses a UTC "yyyy-MM-dd HH:mm:ss" string and reformats it with a second SimpleDateFormat fixed to "dd-MM-yyyy" in TimeZone.getDefault(). If anything goes wrong, the catch returns the input unchanged. The earning history adapter feeds it the createdDateTime that currentTimestamp wrote, so every row shows only a day. The stamp also carries hours, minutes and seconds, but that detail is thrown away. No helper here shows it in the user's zone.

I want a second public formatter, formatDateTime, that uses "dd-MM-yyyy HH:mm". A screen can then pick the day-only or the day-and-time form. Copying the body of formatDate would give two identical try blocks that differ only in the output pattern. So I move the parse-and-format logic into a private helper that takes the pattern, and formatDate and formatDateTime each become a one-line call with their own pattern. I considered adding a boolean to formatDate instead. A bare true at call sites reads badly, and a separate name keeps the existing signature exactly as callers use it. I leave out seconds because they add noise in a list row. Whole minutes are enough to order entries within a day.

Behaviour of formatDate must not move. The helper keeps the same UTC parser, the same default-zone output and the same catch-all that returns str. So a null or malformed stamp still comes back as it was: null stays null, because the NullPointerException from parse is caught, and "abc" stays "abc". formatDateTime gets the same fallback, so a corrupt saved row never crashes an adapter. The existing comment about the day shifting across zones still holds in the helper. For formatDateTime the clock time shifts along with the day. The file header says formatDate can display what currentTimestamp produced, and I extend that sentence to name the new formatter too. No stored format changes, because currentTimestamp is untouched.

Take the input "2024-03-10 23:30:00" on a device two hours ahead of UTC. Today formatDate gives "11-03-2024", and it still gives that after the change. formatDateTime gives "11-03-2024 01:30". On a UTC device the two give "10-03-2024" and "10-03-2024 23:30".

A test should set the default zone explicitly and check both formatters on a midnight-crossing stamp. It should also check that unparsable input and null pass straight through both methods, and that formatDate's output is byte-for-byte what it is today.

@@ -3,8 +3,9 @@
  * view, showing the in-app toast, opening screens hosted by FragmentViewActivity, loading the
  * rewarded ad, and building timestamp, date, version and device strings. Sound playback is gated
  * on the "appSoundOnOff" preference in AppPrefs, which defaults to on, and every sound method
- * writes to the one soundPlayer field. currentTimestamp and formatDate use the same UTC
- * "yyyy-MM-dd HH:mm:ss" pattern, so formatDate can display a stamp that currentTimestamp produced.
+ * writes to the one soundPlayer field. currentTimestamp, formatDate and formatDateTime use the same
+ * UTC "yyyy-MM-dd HH:mm:ss" pattern, so formatDate (day only) and formatDateTime (day and local
+ * time) can display a stamp that currentTimestamp produced.
  */
 package com.valrinex.spintowin.customSupport;
 
@@ -222,11 +223,27 @@
      * unparsable input is returned unchanged.
      */
     public static String formatDate(String str) {
+        return formatUtcTimestamp(str, "dd-MM-yyyy");
+    }
+
+    /**
+     * Like formatDate, but also shows the local time of day as dd-MM-yyyy HH:mm, so entries from
+     * the same day can be told apart; unparsable input is returned unchanged.
+     */
+    public static String formatDateTime(String str) {
+        return formatUtcTimestamp(str, "dd-MM-yyyy HH:mm");
+    }
+
+    /**
+     * Parses a UTC "yyyy-MM-dd HH:mm:ss" string and formats it with the given pattern in the
+     * device's zone; unparsable input is returned unchanged.
+     */
+    private static String formatUtcTimestamp(String str, String pattern) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date parse = simpleDateFormat.parse(str);
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MM-yyyy");
+            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(pattern);
             // The day is taken in the device's zone, so it can differ from the UTC day: 23:30 UTC
             // shown in a zone two hours ahead falls on the next date.
             simpleDateFormat2.setTimeZone(TimeZone.getDefault());
